A page that calls the camp.captureScreen handler always gets a picture of the whole window, so native bars and anything else around the web view end up in an image meant to show only the page. Let the page ask for its own part of the screen by passing area with the value "webview". Leaving area out, or sending any other value, must give the same full-window picture as today. If the web view is not on screen, the capture should fail rather than return something else. Both analytics events should also say which area was requested.

The capture code takes its dimensions from the activity's decor view. It creates an RGB_565 bitmap with that view's width and height and then has the decor view draw itself into it. The web view is used only to find the activity and to supply a context for the WeChat check, so nothing the page sends influences how much of the screen ends up in the picture. Whatever native chrome surrounds the web view is always part of the result.

That is a sensible default for a screenshot, but an awkward one for a handler that page script calls. A page that wants to offer a poster or a receipt knows only about its own content, and it has no means of excluding a title bar it did not draw. The parameters already carry an action, so a second, optional entry is the natural place for the choice. I name it area and give it one meaningful value, "webview".

The obvious alternative is to call draw on the web view itself with a bitmap of its size. I prefer not to. A scrolled view needs its scroll offset handled when drawn outside its parent, and any native view lying on top of the web view would vanish from the picture. Keeping the decor view as the thing that draws, and shifting the canvas so that the wanted rectangle starts at the origin, gives exactly the pixels the present rendering gives, only fewer of them. Everything outside the rectangle lands outside the bitmap and is dropped.

Cropping after the fact with a second bitmap would also work, but it needs the full-size bitmap and the cropped one at the same time. A full 1080 by 2340 window already takes about 5 MB, so sizing the bitmap correctly from the start is the cheaper route. It also leaves a single shortImage variable that is assigned once, which the code after the drawing can go on using as it does now.

Take a window of 1080 by 2340 with the web view visible from y 210 to y 2196 across the full width. Today a call with area set to "webview" ignores that entry and produces a 1080 by 2340 bitmap. With the new code the bounds are (0, 210, 1080, 2196), the bitmap is 1080 by 1986, and the canvas is translated by 0 and minus 210, so window row 210 becomes image row 0. At 2 bytes per pixel that is roughly 4.3 MB.

The same window with no area gives bounds of (0, 0, 1080, 2340). The bitmap has the old dimensions and the translation is zero, so the drawing is the same as now. An unknown value such as "page" takes this path too. I treat it as the default rather than an error because such a value is ignored today, and a page that happens to send one should not start failing.

For the rectangle I use getGlobalVisibleRect, which reports coordinates relative to the root of the view's window and clips away whatever its parents hide. This means the picture covers the part of the web view on screen, not the full length of a long page. That matches what a screenshot is, and the comment on the new value says so. Native views that overlap the web view stay in the picture for the same reason.

Those coordinates make sense only if the web view's root is the very decor view being drawn. A web view inside a dialog probably resolves to the same activity while living in another window, and its rectangle would then cut an arbitrary piece out of the activity. I therefore compare getRootView with the decor view. I also check isShown, because a hidden view can keep its old size and still report a rectangle.

When any of these checks fails there are two choices: fall back to the whole window or fail. Falling back would put into the image exactly the surroundings the page asked to leave out, with no sign that anything went wrong. I throw an IllegalStateException instead. The throw happens inside the existing try, so the existing catch prints it and reports its message in the failure event, and no bitmap has been allocated by then. The page itself hears nothing, but that is already the case for every outcome, since the bridge callback is never invoked.

Analytics need a small extension. The success event carries timecost and the failure event carries error, and once there are two kinds of capture neither can be read properly without knowing which kind it was: a smaller bitmap should normally take less time to fill, and the new failure exists only for one of the two. Both events gain an area property, holding "window" or "webview". This affects default captures as well, so whoever reads those events sees one extra key; the existing keys and event names do not change.

The catch block needs that value too, so the variable has to live outside the try. I start it at the window value and resolve it inside the try, right after the start time is taken. Resolving it before the try would let a bad params object throw out of the method, where today such a failure is caught. Reading the parameter again in the catch could throw there and lose the failure event, so a plain local is the safer form.

A test should pin down the bitmap size for a missing area, an unknown one and "webview", and check that with "webview" a coloured strip above the web view is absent while the web view's first row is row 0. It should also cover a web view scrolled partly out of its parent, where the height equals the visible part, and a hidden one, where the failure event carries area "webview" along with the message. The header comment describes a whole-window capture, so it has to mention the choice too.

@@ -2,8 +2,9 @@
  * Takes a screenshot of the activity hosting a web view when page script calls the
  * camp.captureScreen bridge handler, then saves it or shares it to WeChat. Saving, chosen when the
  * action parameter is empty or "save", first requests storage permission; the other actions
- * capture at once. capture() draws the whole window into a bitmap, branches on action, and reports
- * success with elapsed time, or failure with the exception message, to analytics. For the plain
+ * capture at once. capture() draws the whole window into a bitmap, or only the part the web view
+ * occupies when the area parameter is "webview". It branches on action and reports the area, with
+ * the elapsed time on success or the exception message on failure, to analytics. For the plain
  * "wechat" action it shows a share panel inside the given FrameLayout and hides it again after a
  * choice or a tap on the layout.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class WebviewCapHelper {
+    // Values of the optional "area" parameter. "webview" limits the picture to the part of the web
+    // view that is on screen; a missing or unknown value means the whole window.
+    private static final String AREA_WINDOW = "window";
+    private static final String AREA_WEBVIEW = "webview";
+
     public static void captureWithPerCheck(final BaseWebView webView, final Param params, FrameLayout layout) {
         final Activity activity = UiUtil.getActivityFromView(webView);
         if (activity == null) {
@@ -72,18 +79,25 @@
         if (null == webView) {
             return;
         }
+        // Declared outside the try so that the failure event can report it too.
+        String area = AREA_WINDOW;
         try {
             long start = System.currentTimeMillis();
+            area = resolveArea(params);
             //获取当前窗口的快照
             Activity activity = UiUtil.getActivityFromView(webView);
-            // The bitmap is the size of the whole decor view, not just the web view. With RGB_565
-            // at 2 bytes per pixel, a 1080 × 2340 window needs about 5 MB.
-            int fullHeight = activity.getWindow().getDecorView().getHeight();
-            Bitmap shortImage = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(), fullHeight, Bitmap.Config.RGB_565);
+            View decorView = activity.getWindow().getDecorView();
+            Rect bounds = getCaptureBounds(webView, decorView, area);
+            // The bitmap is the size of the requested area. With RGB_565 at 2 bytes per pixel, a
+            // whole 1080 × 2340 window needs about 5 MB.
+            Bitmap shortImage = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(shortImage);
             canvas.drawBitmap(shortImage, 0, 0, new Paint());
+            // Moves the top left corner of the area to the bitmap's origin; whatever lies outside
+            // the area falls outside the bitmap.
+            canvas.translate(-bounds.left, -bounds.top);
             // Renders the current window contents into the bitmap on the calling thread.
-            activity.getWindow().getDecorView().draw(canvas);
+            decorView.draw(canvas);
 
             boolean saved = false;
             String action = params.getString("action");
@@ -150,6 +164,7 @@
             try {
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("timecost", (System.currentTimeMillis() - start));
+                properties.put("area", area);
                 UMAnalyticsHelper.reportEvent(ContextUtil.getContext(), "截屏", "截屏成功", properties);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,11 +178,35 @@
             try {
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("error", e.getMessage());
+                properties.put("area", area);
                 UMAnalyticsHelper.reportEvent(ContextUtil.getContext(), "截屏", "截屏失败", properties);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    private static String resolveArea(Param params) {
+        return TextUtils.equals(params.getString("area"), AREA_WEBVIEW) ? AREA_WEBVIEW : AREA_WINDOW;
+    }
+
+    /**
+     * Returns the rectangle to capture, in the coordinates of the decor view.
+     */
+    private static Rect getCaptureBounds(BaseWebView webView, View decorView, String area) {
+        if (!TextUtils.equals(area, AREA_WEBVIEW)) {
+            return new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        Rect bounds = new Rect();
+        // The visible rectangle is relative to the web view's own root, so it only fits when that
+        // root is the decor view being drawn. Falling back to the whole window would show what the
+        // page asked to leave out, so the capture fails instead.
+        if (webView.getRootView() != decorView
+                || !webView.isShown()
+                || !webView.getGlobalVisibleRect(bounds)) {
+            throw new IllegalStateException("web view is not visible in the captured window");
+        }
+        return bounds;
     }
 
     public static void registBridge(final BaseWebView webView, final FrameLayout layout) {
